The home-grid poster card always sizes itself so exactly six cards fit across the screen. The six, and the five gaps between cards, are written straight into the width formula. A screen that wants a different row length, such as a shelf of four wider cards, cannot reuse this presenter. It would need a copy that differs only in that number. Callers should be able to choose how many cards share a row when they create the presenter. Creating it with no argument must keep giving today's six-across cards at exactly today's sizes.

Today each bind sets the card width to the maximum screen size, less twice the grid's horizontal padding and five item margins, divided by six. The height then follows from that width at a 268:125 ratio. The header comment, the inline comment with the 1920 example and the formula itself all assume six columns. Nothing in the class lets a caller say otherwise. The count is fixed because the number sits as a literal in one expression, and the gap count of five is a second literal that silently depends on the first.

The home screen builds this presenter with the no-argument constructor and hands it to an ArrayObjectAdapter. The content presenter selector registers the class itself as a sub-presenter. That registration probably creates instances reflectively through a public no-argument constructor, so that constructor has to stay public and keep meaning six columns. I keep an explicit public no-argument constructor that delegates to a new constructor taking the column count, with a public DEFAULT_COLUMNS of 6. Neither existing call site changes, and both still get six-across cards.

The column count belongs to the presenter and not to each bind, since all cards in one adapter should share a size. A final field set in the constructor fits that. I also add a plain getter so whatever configures a row can read the count back. A setter would let the size change between binds of the same adapter, and that would leave recycled and fresh cards with different widths. So the value is fixed at construction.

The width formula moves into a small private method. The gap count becomes columns - 1 instead of a second constant, so the two numbers can no longer drift apart. The method reads the same two dimensions the inline code reads, home_gridview_padding_hori and home_item_hori_margin, along with ScreenUtil.getMaxScreenSize(context). It uses the same integer arithmetic, so the default case gives bit-for-bit the same width. The height line stays as it is, because it still derives from whatever width was set.

As an example, take 1920 pixels with padding 60 and margin 20, the figures the comment already uses. With the default six, the old and new lines both give (1920 - 120 - 100) / 6 = 283, and the height is 283 * 125 / 268 = 131 after integer division. With four columns, the new lines give (1920 - 120 - 60) / 4 = 1740 / 4 = 435, and the height is 435 * 125 / 268 = 202. There is no equivalent today, because today the answer is always 283 by 131.

For edge cases, a count below one would divide by zero or produce a negative gap count, so the constructor rejects it with an IllegalArgumentException that names the bad value. One column is legal. It has zero gaps and takes the full width minus both paddings, which is (1920 - 120) / 1 = 1800 in the example. I do not clamp very large counts. A caller asking for dozens of columns gets tiny cards, and that is what was asked for.

The image request is deliberately left alone. Its target size comes from the px265 and px120 dimensions and is already independent of the card size, as the existing comment says. The transform key is also built from a fixed "265/120/10/0" prefix plus the URL. Scaling the decode size with the column count would change that key and the cache behaviour for the default grid, which this task should not touch. Wider cards will stretch the same decoded bitmap, just as the current card already differs from the 265 by 120 target.

The comments that mention six have to change. The class header says the card is sized so six fit across. It now says the count is configurable with six as the default. The inline comment above the width becomes the default-six example for the configured count. The ratio comment's 283 example is now tied to the default case. The context field's note still holds, because the width method reads context and is only called from a bind, after onCreateViewHolder has captured it.

Nothing else in the bind changes: the image fallback order, the name handling, the focus listener posting the URL, the more-or-detail click routing and the debug logging all stay. Unbind stays empty. No extras, keys or stored values change.

A test should pin down four things. First, the no-argument presenter yields the same width as the old formula for a few screen and dimension values. Second, a four-column presenter yields (screen - 2 * padding - 3 * margin) / 4. Third, one column subtracts no margin. Fourth, zero and negative counts throw from the constructor. It should also check that the height still follows width * 125 / 268 for a non-default count.

@@ -1,6 +1,7 @@
 /*
- * Binds a Vod to a small leanback card sized so six fit across the home grid, with a poster and
- * one name line. Each bind sizes the card, loads the first non-empty image URL through Picasso
+ * Binds a Vod to a small leanback card sized so a fixed number of cards, six unless the
+ * constructor is given another count, fit across the home grid, with a poster and one name
+ * line. Each bind sizes the card, loads the first non-empty image URL through Picasso
  * with rounded corners and installs focus and click listeners. Focus gain posts the image URL on
  * the default EventBus. A click opens a list of more videos when the name equals the localized
  * "more" string, and otherwise opens a detail screen with either the full entry data or just its
@@ -43,6 +44,37 @@
      */
     public Context context;
 
+    /** Number of cards sized to share one row of the home grid when no count is given. */
+    public static final int DEFAULT_COLUMNS = 6;
+
+    /**
+     * Number of cards sized to fit across one row, separated by columns - 1 item margins.
+     */
+    private final int columns;
+
+    /**
+     * Sizes cards so {@link #DEFAULT_COLUMNS} fit across the home grid.
+     */
+    public ViewFourContentPresenter() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes cards so the given number fit across the home grid.
+     *
+     * @param columns cards per row, at least 1
+     */
+    public ViewFourContentPresenter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         public final ImageView posterImage;
         public final TextView titleName;
@@ -75,12 +107,12 @@
             if(!ScreenUtil.isTvDevice(context)) {
                 itemViewHolder.view.setFocusableInTouchMode(false);
             }
-            // Fits six cards with five gaps. For 1920, padding 60 and margin 20: (1920 - 120 -
-            // 100) / 6 = 283, truncated from 283.3.
-            itemViewHolder.view.getLayoutParams().width = (ScreenUtil.getMaxScreenSize(context) -
-                    context.getResources().getDimensionPixelSize(R.dimen.home_gridview_padding_hori) * 2 -
-                    context.getResources().getDimensionPixelSize(R.dimen.home_item_hori_margin) * 5) / 6;
-            // Keeps a 268:125 ratio: 283 * 125 / 268 = 131 after integer division.
+            // Fits the configured number of cards with one gap fewer between them. For the default
+            // six on 1920, padding 60 and margin 20: (1920 - 120 - 100) / 6 = 283, truncated from
+            // 283.3.
+            itemViewHolder.view.getLayoutParams().width = computeCardWidth();
+            // Keeps a 268:125 ratio: for the default six, 283 * 125 / 268 = 131 after integer
+            // division.
             itemViewHolder.view.getLayoutParams().height = (itemViewHolder.view.getLayoutParams().width * 125) / 268;
 
             final String imageUrl;
@@ -170,6 +202,16 @@
     }
 
     /**
+     * Width of one card when {@link #columns} cards and the item margins between them share the
+     * screen width left after the grid's horizontal padding on both sides.
+     */
+    private int computeCardWidth() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.home_gridview_padding_hori);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.home_item_hori_margin);
+        return (ScreenUtil.getMaxScreenSize(context) - padding * 2 - margin * (columns - 1)) / columns;
+    }
+
+    /**
      * Nothing is released on unbind; the next bind replaces text, image and both listeners.
      */
     @Override
